When several replies to a tunnel access query fail, only the first non-zero fault code is kept, and nothing records which command it came from. Leave a warning in the log for every failed output handled in this class, identifying its command and code, so partial results can be diagnosed. Query results must stay unchanged.

For each output the present code parses a retCode and copies it into faultCode only while faultCode is still 0. Any later non-zero code is dropped without trace, and even the code that is kept loses its cmdid. Since only outputs with code 0 fill a map, a failed output also means tunnel data that never arrives. Someone looking at a short or empty result therefore has one number at most, with no hint whether the GRE, IP or DCN query produced it.

Take outputs with codes 0, 5 and 7. Today faultCode ends at 5 and the 7 disappears. With the new lines faultCode still ends at 5, but two warnings are written, one with code=5 and one with code=7, each with its own cmdid. If every output returns 0, nothing is logged, so a healthy query adds no noise.

I put the warning right after the faultCode assignment, under its own retCode check, because folding it into the existing condition would again cover only the first failure. Collecting all codes into the returned error would change what callers receive, so the log is the better place. I include neid and accesstype to tie a warning to its request, and the operation and output positions to separate repeated commands. The standard java.util.logging.Logger is enough, and plain concatenation keeps an id such as 33810 free of digit grouping. The logger is private and static, so subclasses are not affected by its name.

TENEQueryTunnelAccess extends this class and has its own handleMessage, so replies processed there probably do not pass through this warning; that still has to be checked if the same diagnostics are wanted for it. A test should attach a handler to the logger, feed outputs with codes 0, 5 and 7, and pin two warnings with the right cmdid and code, along with an unchanged faultCode outcome. A second case with only zero codes should produce none.

@@ -25,8 +25,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TENEQueryTunnelAccessSuperBean extends TENEExplorerBean {
+    /**
+     * LOGGER
+     */
+    private static final Logger LOGGER = Logger.getLogger(TENEQueryTunnelAccessSuperBean.class.getName());
+
     /**
      * newinput
      */
@@ -202,6 +208,16 @@
                 if (retCode != 0 && faultCode == 0) {
                     faultCode = retCode;
                 }
+                // faultCode keeps only the first non-zero code and not its command, so each failed
+                // output is logged here with both.
+                if (retCode != 0) {
+                    LOGGER.warning("Tunnel access query got a failed output: neid=" + neid
+                        + ", accesstype=" + accesstype
+                        + ", cmdid=" + cmdid
+                        + ", operation=" + i
+                        + ", output=" + j
+                        + ", code=" + retCode);
+                }
                 // Only outputs with code 0 fill a map: 33810 fills the GRE map, 33812 the IP map
                 // and 34521 the DCN map. Other command ids are ignored.
                 if (retCode == 0) {
